When the activity is recreated, for example after a rotation or when the system brings it back after reclaiming the process, every view the user has tapped away is visible again. The user loses their place, and a second tap on such a view reports a click that was already counted. Views hidden by a tap should still be hidden after a recreation, and hiding them again must not report anything. A fresh launch should still start from the layout as it is defined, and tapping, the toast and the lifecycle manager calls should work as they do now.

The screen has one job: each of the fifteen views disappears when tapped and the tap is reported once. The only record of a tap having happened is the visibility of the view object itself. In the first listener that is `view1.setVisibility(View.INVISIBLE)`, and the opening comment says the other listeners are alike. Nothing in the activity remembers the tap anywhere else.

That record dies with the view. `onCreate` calls `setContentView(R.layout.layout_jdjztrhhab)` each time an instance is built, which inflates a new set of views with whatever visibility the layout gives them. After a rotation the new instance receives a non-null `bundle`, but nothing in this setup reads hidden views out of it. The framework does save some view state by itself, such as text being edited or a scroll offset, but plain visibility is not part of that, so `super.onCreate(bundle)` does not help.

The present comment in the first listener admits the limit: a view is hidden and reported at most once until the layout is inflated again. A rotation is not something the user thinks of as starting over, though. It undoes their taps, and it also skews the tracking, because the same view can be tapped and reported a second time within what is, to the user, one visit.

Take one concrete case. The user taps the view with id `R.id.idzppyivkn` and rotates the device. Today the new instance inflates the layout, `view1` is a new object with the layout's own visibility, and if that is visible, another tap calls `CdpAutoTrackHelper.trackViewOnClick` again: two reports for one view. With the state kept, the saved list holds exactly one entry, that id, the new `view1` is set to `INVISIBLE` before `onCreate` ends, and the report count stays at one.

The natural place for this is the instance state bundle. The framework already hands it to `onCreate`, it covers both a configuration change and the process being reclaimed in the background, and it is dropped when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch. Shared preferences would go too far the other way: a view tapped away once would stay away for good, and nobody is asking for that.

Declaring that the activity handles orientation changes itself would also avoid the rotation case, but that setting lives outside this class, and it does nothing for a reclaimed process. Whether something like it is already configured still has to be checked; if so, rotation never recreates the activity, and the gain is limited to the remaining cases. The saved state is correct either way.

For what to store, I prefer the ids of the hidden views over fifteen flags by position. Flags depend on the order in which the views happen to be listed, so moving one entry would silently hide the wrong view. Ids say which view is meant, and `getId()` gives them directly. When reading them back I walk the views I have and ask whether each one's id is in the saved list, instead of looking up each saved id. An id that matches nothing is then simply ignored, and no lookup can return null.

I also do not want a second bookkeeping structure that every listener has to update. The listeners can stay exactly as they are, because the visibility of each view already is the truth while the instance lives. At save time I read it: anything `INVISIBLE` goes into the list. To do that outside `onCreate` I need the views in a field, so the locals are gathered into one array, `hideableViews`, once all the listeners are set. The locals stay effectively final for the anonymous classes.

Folding the alike listeners into a loop over that array is tempting, but it is a different job. It would touch every block without changing what the user sees, and it would bury the behaviour change in a mechanical one. The cost of leaving them is that someone adding a view now has two things to do, repeat the block and list the variable, so the comment above the first block has to say so. A view left out of the array would still hide on tap but would come back on rotation.

Restoring belongs in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, so the manager's post-created notice would go out while the tapped views were still visible. Done right after the listeners are set, the restoring finishes before the toast and before `onActivityPostCreated`, and the last comment in `onCreate`, that the notice follows the view setup, stays true. It sets visibility directly and never goes through a click, so nothing is reported for a restored view.

Several cases need care when reading. On a first launch `bundle` is null and the layout is left as inflated. A bundle without my key gives a null list, which can happen if a subclass overrides the save callback and skips super, and that also has to leave the layout alone. An empty list, from a rotation before any tap, hides nothing. If all fifteen are tapped, the list has fifteen ids and the screen comes back with none of them showing, which is what the user left; closing and reopening gives a fresh start.

`onSaveInstanceState` calls super first, so the framework's own state is still written, then adds one entry under a key with a prefix of its own to keep clear of anything a subclass stores. The six lifecycle callbacks are final so that a subclass cannot skip the manager calls. Here there are no such calls, and making it final could stop an existing subclass that overrides it from compiling, so I leave it protected and open. The opening comment describes the six bracketed callbacks, so it has to mention this one as the exception.

When the save happens does not matter for correctness. Depending on the platform version the callback comes before or after `onStop`, but the views still exist in both cases and their visibility is still readable. Repeated saves are fine too: going to the background several times builds a new list each time from what is hidden at that moment, so it can never hold stale entries or duplicates.

A test should pin down four things by recreating the activity: with two views tapped, exactly those two are invisible afterwards and the rest keep the layout's visibility; no click is reported during the recreation; tapping a third view after it and recreating again gives three hidden views; and a launch with no saved state looks exactly as it does today. The third matters because it shows that restored views are saved again, not only the ones tapped in the current instance.

@@ -2,9 +2,15 @@
  * Inflates a layout with fifteen views that each hide themselves on tap and report the tap through
  * CdpAutoTrackHelper, then shows a short toast once setup is done. The fifteen listeners are alike
  * and independent: each captures only its own local view, so taps can come in any order and no tap
- * touches another view. All six lifecycle callbacks are final and bracket the super call with pre
- * and post calls on EnhancedActivityLifeCycleManager, keeping one fixed order: manager pre,
- * framework, manager post.
+ * touches another view.
+ *
+ * The ids of the hidden views are kept in the instance state, so a recreated activity comes back
+ * with the same views hidden and reports nothing for them; a fresh launch starts from the layout
+ * as inflated.
+ *
+ * All six lifecycle callbacks are final and bracket the super call with pre and post calls on
+ * EnhancedActivityLifeCycleManager, keeping one fixed order: manager pre, framework, manager post.
+ * onSaveInstanceState makes no manager calls and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -14,11 +20,25 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TableHideActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views hidden so far; prefixed to keep clear of keys
+     * a subclass may use.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "tableHide.hiddenViewIds";
+
+    /**
+     * Every view that hides itself on tap. Set once in onCreate; the visibility of these views is
+     * the only record of what has been tapped while this instance lives.
+     */
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -30,14 +50,16 @@
         setContentView(R.layout.layout_jdjztrhhab);
 
         // Each local is effectively final, which lets the anonymous listener capture it; adding a
-        // view means repeating this block with a new id and variable.
+        // view means repeating this block with a new id and variable, and listing the variable in
+        // hideableViews below so that its hidden state survives a recreation.
         View view1 = findViewById(R.id.idzppyivkn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding comes before the tracking call, so the view is already invisible when the
-                // click is reported; since invisible views take no taps, each view is hidden and
-                // reported at most once until the layout is inflated again.
+                // click is reported; since invisible views take no taps and hidden views are
+                // hidden again after a recreation, each view is reported at most once until the
+                // activity is launched afresh.
                 view1.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -170,6 +192,15 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Gathered only after every lookup has succeeded, so the array never holds null. The order
+        // carries no meaning: the saved state refers to views by id, not by position.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15
+        };
+        restoreHiddenViews(bundle);
 
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
@@ -214,6 +245,51 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     * Not final, unlike the lifecycle callbacks, because there are no manager calls here for a
+     * subclass to skip; an override has to call super to keep the hidden views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views off their current visibility, which covers both views tapped in this
+     * instance and views restored from an earlier one.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded in the given state without reporting a click for them. The bundle
+     * is null on a fresh launch, and then the layout is left as inflated.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known views, not the saved ids, means an id that matches none is ignored.
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Pre-destroyed runs before super.onDestroy does the framework's destroy work;
